The incoming-call overlay mishandles the camera behind its preview. If `openCamera` runs while this view still holds a camera, the second open fails and crashes the overlay. Any failure to open the camera, such as the camera being busy, also crashes it. On the permission-denied path the camera is opened and then kept for nothing. The surface callbacks still use the camera after `releaseCamera` has freed it, and the preview keeps running after its surface is gone. The camera should be held only while a preview can show, and freed cleanly otherwise.

Today `openCamera` makes the container visible, swaps in a fresh SurfaceView, and assigns `camera = Camera.open()` straight into the field. It never looks at what that field already holds. Suppose the same view gets `openCamera` twice, or the overlay is rebuilt without `releaseCamera` running first. The earlier camera is then still held by this process, and the second `Camera.open()` throws a RuntimeException. That is not caught anywhere here, so the overlay dies during an incoming call. The same uncaught exception appears whenever the camera is busy or blocked for any other reason. The existing comment only plans for a null return.

The second weakness is the permission-denied branch. When `DeviceUtil.isVivo()` is true and `hasPermission(camera)` reports false, the method returns without adding a callback. The comment admits that the camera stays open. Nothing ever starts a preview on that camera, so holding it only blocks other users of the camera until somebody happens to call `releaseCamera`.

The third weakness is in the anonymous `SurfaceHolder.Callback`. It reads the `camera` field every time it fires, not the camera it was made for. `releaseCamera` sets that field to null. If `surfaceChanged` arrives after a release, `camera.startPreview()` throws a NullPointerException. `surfaceCreated` hides the same problem inside its `catch (Throwable t)`. Worse, if `openCamera` has run again in the meantime, a callback belonging to the old, removed SurfaceView could act on the new camera. `surfaceDestroyed` does nothing, so the preview keeps running against a surface that no longer exists. The Camera API expects the preview to be stopped before its surface goes away.

My approach follows the shape the code already has. `releaseCamera` is already safe to call repeatedly, and its comment says that clearing the field "lets a later openCamera start afresh". So `openCamera` starts by calling `releaseCamera()` itself. That frees any camera left from an earlier call before the new open. The open is wrapped in a try that catches RuntimeException, logs it with the same tag and `Log.e` style as the `setPreviewDisplay` handler, and leaves `camera` null. From there the existing null check returns with the container shown but empty, exactly as it already does when no camera exists. The permission-denied branch calls `releaseCamera()` before returning.

For the callbacks, I capture the camera in a final local, `previewCamera`, before building the callback. Each callback then acts only while `camera == previewCamera`. That one comparison covers both stale cases. After `releaseCamera` the field is null, so the comparison fails. After a later `openCamera` the field holds a different camera, so it fails again. The callbacks then call methods on `previewCamera` rather than on the field. I considered keeping a field for the callback and calling `removeCallback` in `releaseCamera`. That adds state and still leaves a gap around removed surfaces, while the identity check is local and cannot go stale.

Inside the callbacks, `surfaceChanged` stops the preview before restarting it. The surface can change more than once, and the API asks for the preview to be stopped before it is reconfigured. Both calls sit in a try that logs a RuntimeException instead of crashing. The "surfaceChanged" log line still comes after the attempt to start. `surfaceDestroyed` stops the preview when the camera is still current. It does not release the camera, because ownership stays with `releaseCamera`, which the overlay already calls. `surfaceCreated` keeps its Throwable catch and its use of `surfaceHolder`, and gains only the identity check.

Here are two cases. First, `openCamera` is called twice on one view with no release in between. Today the second `Camera.open()` throws and the overlay crashes. With the change, the first camera is released, the second open succeeds, and the old surface's `surfaceDestroyed` sees `camera != previewCamera` and leaves the new camera alone. Second, `releaseCamera` runs and then a late `surfaceChanged` arrives. Today that is a NullPointerException. Afterwards the comparison of null with `previewCamera` fails, no camera call is made, and only the log line prints.

Some edge cases need thought. If the camera is missing or busy, the open fails and the container stays visible and empty, which matches the current null behaviour. On the permission-denied path the camera is now closed at once, so a later `releaseCamera` finds null and does nothing. The overlay calls `releaseCamera()` and then builds a new view before calling `openCamera()`. That order keeps working: the release at the top of `openCamera` is a no-op on a fresh view. No public names or signatures change.

I also need to fix comments that would become false. The class header says the camera stays open until `releaseCamera`. It should also say that `openCamera` frees a held camera first. The comment on `Camera.open()` must mention the thrown case. The permission-branch comment must stop saying the camera stays open. The `releaseCamera` Javadoc should say that clearing the field also stops the old callbacks from touching that camera.

A test should open twice on one view and expect no exception, with exactly one camera held at the end. It should call `releaseCamera` and then drive `surfaceChanged` and `surfaceDestroyed` on the holder, expecting no exception and no preview calls. It should simulate `Camera.open()` throwing, expecting a visible, empty container and a null camera. On the denied-permission path, a following `releaseCamera` should find nothing left to release.

@@ -3,8 +3,9 @@
  * layout and wires three controls. Hang-up runs endCall, then rejectCall, then dismisses the
  * overlay. Answer runs acceptCall, then dismisses. A rightward swipe on the shimmer text also
  * dismisses the overlay. The setters fill in the avatar, name, number and widget image. openCamera
- * shows a camera preview in a fresh SurfaceView and starts it from the surface callbacks; the
- * camera stays open until releaseCamera stops and frees it.
+ * first frees any camera this view still holds, then shows a camera preview in a fresh SurfaceView
+ * and starts it from the surface callbacks; the camera stays open until releaseCamera stops and
+ * frees it, or until a later openCamera replaces it.
  */
 package com.melmerix.callassistant.ui.call.view;
 
@@ -172,6 +173,9 @@
     }
 
     public void openCamera() {
+        // A camera left from an earlier call is still held by this view; free it first, otherwise
+        // Camera.open() below fails because the camera is already in use.
+        releaseCamera();
         surfaceContainer.setVisibility(View.VISIBLE);
         // Each call drops the previous surface and adds a new full-size SurfaceView;
         // setZOrderMediaOverlay puts it over other media surfaces while keeping it behind the
@@ -183,9 +187,15 @@
         surfaceView.setLayoutParams(lp);
         surfaceContainer.addView(surfaceView);
 
-        // Camera.open() opens the first back-facing camera and returns null when there is none,
-        // which ends here with the container shown but empty.
-        camera = Camera.open();
+        // Camera.open() opens the first back-facing camera and returns null when there is none;
+        // it throws when the camera is busy or blocked. Both end here with the container shown
+        // but empty.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("TransparentTheme111111", "Exception in Camera.open()", e);
+            camera = null;
+        }
         if (camera == null) {
             return;
         }
@@ -196,21 +206,29 @@
         boolean floatingPermission = DeviceUtil.isVivo();
         Log.d("TransparentTheme111111","isHasCameraPermission:"+isHasCameraPermission+",isVivo:"+floatingPermission);
         // When the DeviceUtil check is true and the reflected flag says no permission, no surface
-        // callback is added and no preview starts, though the camera stays open.
+        // callback is added and no preview starts, so the camera is released at once instead of
+        // being held for nothing.
         if (floatingPermission && !isHasCameraPermission) {
+            releaseCamera();
             return;
         }else {
+            // The callbacks act only while the camera they were made for is still the current one;
+            // after releaseCamera or a later openCamera they leave the camera alone.
+            final Camera previewCamera = camera;
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.setFormat(PixelFormat.RGB_565);
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holler) {
                     Log.d("TransparentTheme111111","surfaceCreated");
+                    if (camera != previewCamera) {
+                        return;
+                    }
                     // The holder is attached here and the preview is started in surfaceChanged.
                     // This keeps the order the Camera API needs: setPreviewDisplay comes before
                     // startPreview, and only once the surface exists.
                     try {
-                        camera.setPreviewDisplay(surfaceHolder);
+                        previewCamera.setPreviewDisplay(surfaceHolder);
                     } catch (Throwable t) {
                         Log.e("TransparentTheme111111", "Exception in setPreviewDisplay()", t);
                     }
@@ -218,14 +236,25 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    camera.startPreview();
+                    if (camera == previewCamera) {
+                        // The surface may change more than once; stop before restarting.
+                        try {
+                            previewCamera.stopPreview();
+                            previewCamera.startPreview();
+                        } catch (RuntimeException e) {
+                            Log.e("TransparentTheme111111", "Exception in startPreview()", e);
+                        }
+                    }
                     Log.d("TransparentTheme111111","surfaceChanged");
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     Log.d("TransparentTheme111111","surfaceDestroyed");
-
+                    // The preview must not outlive its surface; releasing stays with releaseCamera.
+                    if (camera == previewCamera) {
+                        previewCamera.stopPreview();
+                    }
                 }
 
             });
@@ -246,7 +275,7 @@
 
     /**
      * The null check makes repeated calls harmless, and clearing the field lets a later openCamera
-     * start afresh.
+     * start afresh; it also tells the surface callbacks of the released camera to leave it alone.
      */
     public void releaseCamera() {
         if (camera != null) {
